The launcher's routing is checked in one long test that walks through signed out, signed in and PIN in turn. A failure in an early step hides everything after it, and a failure in the PIN step leaves the PIN set for whatever runs next. Only the right code is ever typed, so a PIN wall that let any code through would still pass.

Each route should be checked and reported on its own, from a signed-out start, with no PIN left behind on failure. A wrong code should be shown to stay at the wall and not reach the main screen. All present checks must remain.

The present test, launcherRoutesBySignInAndPin, is three scenarios in one body. It starts the server, logs out, drains the started intents and expects WelcomeActivity. It then signs in and expects MainActivity with a fetched profile and the text "Ann". Last, it sets the code "2468", passes the PIN wall and expects MainActivity again. Each part reuses the splash variable and builds on the state that the previous part leaves, so the steps cannot be judged separately.

That has two costs. If the welcome assertion fails, JUnit stops there and I learn nothing about the signed-in or PIN routes. And the call that sets the PIN back to null is the very last statement, so any failing assertion after setSecurityPinCode("2468") skips it. ProfileManager is reached through getInstance(), so the code probably survives into later tests in the same process, where a splash or main screen could behave differently for no reason that those tests show.

The third weakness is in coverage. The only text ever put into pinCodeField is "2468", the code that was just set. The test shows that the right code finishes the wall and leads to MainActivity, but nothing tells a wall that compares codes from one that finishes on any four digits. For a class whose stated job is the routing through the PIN wall, the refusing side belongs next to the accepting side.

I split the scenarios into separate test methods for the signed-out, signed-in, right-code and wrong-code routes. The common start (server, logout, draining of started intents) moves into a method that JUnit runs before each test, so every route begins signed out whatever ran before it. I considered keeping the single method and wrapping the PIN part in try and finally. That would cure the leftover PIN, but an early failure would still mask the later routes, and a wrong-code case would make the chain longer still.

The cleanup needs some care. Clearing the PIN unconditionally after every test would also call setSecurityPinCode(null) in the signed-out case, and today that call is only made while someone is signed in. I don't know that the manager tolerates it without a profile, so the test keeps a small boolean that turns true once a PIN has been set, and only then is the PIN cleared. JUnit 4 makes a new instance of the class for each test method, so the field starts false every time and needs no resetting.

The order within the cleanup matters too: first the PIN goes, then settle() runs. The present body settles after the main screen has been checked, before it goes on to the PIN part. With separate methods, the next thing to happen is the logout at the start of another test, so requests still under way have to finish before then. Settling after every test covers that for all four routes, including the PIN ones, which today end without it. The price is some added waiting per test, which I accept for routes that don't disturb each other.

The two PIN tests share their setup: sign in, set "2468", launch the splash screen. They also share the step of launching the wall, checking that it is a SecurityPinActivity and typing a code. I put these into two small private helpers, so that the bodies differ only in the code typed and in what is expected of it. The public static methods signedIn and settle stay exactly as they are, because the PIN, onboarding, account settings and ApplicationManager tests call them.

Take "2468" as the typed code. Under the present lines the wall finishes, its result goes back to the splash screen and the next started activity is MainActivity; the new right-code test asserts the same three things. Now take "1357". The present lines never type it, so a wall that accepted it would go unnoticed. The new test expects that the wall is not finishing, that its result code is still Activity.RESULT_CANCELED, and that once the splash screen receives that result, routed(splash) returns null. A wall that accepts anything fails at the first of these.

For the negative check I ask routed rather than AppRunner.nextStarted directly, because routed probably lets delayed work run before it looks, and a late start of the main screen should count as a failure. Expecting null is stricter than expecting anything but MainActivity. It assumes that the splash screen opens nothing at all when the wall is cancelled, for instance that it doesn't put up the wall again. That is the likely behaviour, but it has to be checked when the test first runs.

Two more things deserve a look on that first run. AppRunner.startServer() is now called once per test method instead of once for the class, so repeated calls must be harmless, which is probably already the case for a shared helper. The PIN tests also no longer pass through the main screen before the code is set; signing in should be enough for that, since the code is set on the manager and not on a screen. Every assertion of the old chain survives with the same expected values, and the class comment should say that each route starts signed out.

@@ -1,6 +1,8 @@
 package com.syrira.askmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import com.syrira.askmd.activities.splash.SplashActivity;
 import com.syrira.askmd.managers.ProfileManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +25,14 @@
 
 /**
  * The launcher's routing: signed out to the welcome screen, signed in to the main screen, and
- * with a PIN through the PIN wall.
+ * with a PIN through the PIN wall, which a wrong code does not pass. Each route starts signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest
 {
+	/** Whether the test has set a PIN, which must not outlive it. */
+	private boolean pinned;
+
 	/**
 	 * Lets the requests under way answer (the fetch chains that sign-up, log-in and the main screen
 	 * start), so that none answers into a signed-out manager or a later test.
@@ -64,33 +71,77 @@
 		return AppRunner.nextStarted(splash);
 	}
 
-	@Test
-	public void launcherRoutesBySignInAndPin()
+	private Activity pinnedSplash()
+	{
+		signedIn();
+		ProfileManager.getInstance().setSecurityPinCode("2468");
+		pinned = true;
+		return AppRunner.launch(SplashActivity.class);
+	}
+
+	private static Activity typed(Intent wall, String code)
+	{
+		Activity pin = AppRunner.launch(wall);
+		assertTrue(pin instanceof SecurityPinActivity);
+		((EditText) pin.findViewById(R.id.pinCodeField)).setText(code);
+		return pin;
+	}
+
+	@After
+	public void unpinAndSettle()
+	{
+		if (pinned)
+			ProfileManager.getInstance().setSecurityPinCode(null);
+		settle();
+	}
+
+	@Before
+	public void startSignedOut()
 	{
 		AppRunner.startServer();
 		ProfileManager.getInstance().logout();
 		while (AppRunner.nextStarted(null) != null)
 			;
+	}
+
+	@Test
+	public void signedOutGoesToWelcome()
+	{
 		Activity splash = AppRunner.launch(SplashActivity.class);
 		assertEquals(WelcomeActivity.class.getName(), routed(splash).getComponent().getClassName());
+	}
 
+	@Test
+	public void signedInGoesToMain()
+	{
 		signedIn();
-		splash = AppRunner.launch(SplashActivity.class);
+		Activity splash = AppRunner.launch(SplashActivity.class);
 		Activity main = AppRunner.launch(routed(splash));
 		assertTrue(main instanceof MainActivity);
 		assertEquals(ProfileManager.ProfileState.FETCHED, ProfileManager.getInstance().state);
 		assertTrue(AppRunner.texts(main).toString().contains("Ann"));
-		settle();
+	}
 
-		ProfileManager.getInstance().setSecurityPinCode("2468");
-		splash = AppRunner.launch(SplashActivity.class);
+	@Test
+	public void rightPinGoesToMain()
+	{
+		Activity splash = pinnedSplash();
 		Intent wall = routed(splash);
-		Activity pin = AppRunner.launch(wall);
-		assertTrue(pin instanceof SecurityPinActivity);
-		((EditText) pin.findViewById(R.id.pinCodeField)).setText("2468");
+		Activity pin = typed(wall, "2468");
 		assertTrue(pin.isFinishing());
 		shadowOf(splash).receiveResult(wall, shadowOf(pin).getResultCode(), null);
 		assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(splash).getComponent().getClassName());
-		ProfileManager.getInstance().setSecurityPinCode(null);
+	}
+
+	@Test
+	public void wrongPinStaysAtTheWall()
+	{
+		Activity splash = pinnedSplash();
+		Intent wall = routed(splash);
+		Activity pin = typed(wall, "1357");
+		assertFalse(pin.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+		shadowOf(splash).receiveResult(wall, shadowOf(pin).getResultCode(), null);
+		assertNull(routed(splash));
 	}
 }
